The room-info listener stops the room polling loop when the server sends a body that is not usable JSON. This could be an error page, a truncated reply or a field of the wrong type. Gson throws from inside the callback, so no retry message is ever posted. Mode 0 then never reaches the live step, and mode 2 silently stops checking whether the live has ended. The exception probably also crashes the activity. Such replies should be treated exactly like any other failed reply, and retried through the usual messages after two seconds. The existing log and toast texts should stay as they are.

Today `onResponse` runs `DebugLog.debugJson` and then calls `gson.fromJson(jsonString, RoomInfoResponse.class)` with no protection. It sorts the result into one of three outcomes. A usable reply with `ret == 0` drives the mode-specific messages. A null result or a non-zero `ret` goes to the failure branch. A null `jsonString` goes to a second failure branch that does the same thing. Both failure branches post 6 after 2000 ms for mode 0. For every other mode they check `activity.finishing` and then post 9 after 2000 ms. The only differences are the log texts.

The gap is the third kind of bad reply, a non-null string that Gson cannot map onto `RoomInfoResponse`. `fromJson` does not return null for that. It throws `JsonSyntaxException`. That covers a top-level array such as `[]`, an HTML error body and a field whose type does not match, such as `{"ret":0,"status":"live"}`, where `status` is compared with `== 1` and so is numeric. The exception leaves `onResponse` before any branch runs.

This listener is the only thing that keeps the loop alive. Every step posts the next `roomStatusHandler` message, so an exception here posts nothing and the loop simply ends. The exception probably propagates through the JSON helper onto the main thread and takes the activity down. If the helper swallows it instead, the result is quieter but no better. In mode 2 the anchor would never be told that the live was banned or ended.

Take `[]` in mode 2. Under the present lines, `fromJson` throws, nothing is logged through the failure path, 9 is never posted, and polling stops. Under the new lines, parsing yields null. That reply takes the existing "what =2  response=null" failure path: if `activity.finishing` is not set it logs and posts 9 after 2000 ms, exactly as an empty body already does. An empty string is worth contrasting. Gson already returns null for `""`, so that case reaches the failure branch today, and it behaves the same afterwards.

The fix belongs at the point of parsing. I move the Gson construction and the `fromJson` call into a small `parse` helper that catches `JsonSyntaxException`, logs it with `Log.w` so the cause is not lost, and returns null. The call site then keeps its shape, `RoomInfoResponse response = parse(jsonString);`. The existing `null != response && response.ret == 0` check needs no change, because a malformed body now simply arrives as null. That is the one meaning the rest of the method already handles correctly.

I prefer this to wrapping the whole body of `onResponse` in a try/catch. A broad catch would also swallow exceptions thrown from the success handling, such as a missing `poster_list` or something thrown inside `finishLive`. It would give them retry semantics that nobody has decided on. Catching only `JsonSyntaxException` around the one call that throws it keeps the change to exactly the case the task describes. I also catch it rather than its parent `JsonParseException`. For a string source, the syntax exception is the one `fromJson` throws for bad content, and I do not want to hide anything broader.

Once malformed bodies join the failure path, three inputs lead to the same retry: a null string, a null or unparseable reply, and a non-zero `ret`. The retry logic is currently written out twice, line for line. Adding a third cause is the point where that duplication starts to cost something, because any future change to the delays or the finishing check would have to be made twice and kept in step. I fold both copies into one `retryLater` method. Mode 0 logs and posts 6 after 2000 ms. Any other mode returns early when `activity.finishing` is set, and otherwise logs and posts 9 after 2000 ms. That is the same decision both branches make now.

The log texts are not uniform. The mode-2 "response=null" message has two spaces after `=2`, while the "content ==null" one has one. Building the message from the mode number would quietly normalise that, and someone may be filtering logs on these strings. So `retryLater` takes the two complete messages from each call site, and every text stays character for character. The parse failure adds one new warning line, and it carries the exception.

The header comment needs a sentence saying that a missing, unparseable or non-zero-`ret` reply counts as a failure in both modes. Otherwise a reader would still believe only null strings and bad `ret` values are retried. The comment beside the status-2 branch talks about "the failure branches below", which stops being accurate once there is a single shared path, so I reword it. The comment on the failure branch should mention malformed parses alongside null ones.

Some things stay as they are. The `activity.isFinishing()` early return still comes first, so a finishing activity posts nothing. `DebugLog.debugJson` still sees the raw string before parsing, which matters most for exactly the malformed replies this is about. The success handling for modes 0 and 2 is untouched, along with its messages 7, 6 and 8. So are the `viewNum` and `posterUrl` updates, and the `requestType` rule under which types other than 0 and 2 follow mode 2 on failure. The constructor and the listener interface are unchanged, so `new RoomInfoListener(this, requestType)` compiles and behaves as before.

There are edge cases around the retry. A malformed reply in mode 0 keeps retrying through 6 every two seconds with no limit, just as a non-zero `ret` already does. That matches the documented behaviour, and I am not changing the retry policy here. In mode 2 with `activity.finishing` already set, a malformed reply now returns quietly instead of throwing. That is the intended quiet shutdown. The `Gson` and `GsonBuilder` imports stay in use inside `parse`. The only new import is `JsonSyntaxException` from the Gson library the file already depends on.

A test should drive the listener with a mocked activity and handler. Feeding `[]` or `{"ret":0,"status":"live"}` with `requestType` 0 should post 6 after 2000 ms. The same input with `requestType` 2 should post 9 after 2000 ms when `finishing` is false and post nothing when it is true. No unparseable input should let an exception escape `onResponse`. Regression cases should check that `null` and `{"ret":1}` still produce the same messages as before, and that a valid `ret == 0` reply with `status` 1 still posts 7 in mode 0 and 8 after 5000 ms in mode 2.

@@ -3,7 +3,8 @@
  * turned into a roomStatusHandler message that schedules the next request or step, so the requests
  * form a loop. Mode 0 posts 7 once status is 1 and otherwise asks again through 6 after two
  * seconds. Mode 2 re-polls through 8 every five seconds while status is 1, retries through 9 after
- * failures, and ends the live on any other status.
+ * failures, and ends the live on any other status. A reply that is missing, cannot be parsed or
+ * carries a non-zero ret counts as a failure in both modes.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.mobile.live.entity.RoomInfoResponse;
 import com.melsadex.join.mobile.live.theme.DebugLog;
@@ -42,8 +44,7 @@
         }
         if (null != jsonString) {
             DebugLog.debugJson(jsonString);
-            Gson gson = new GsonBuilder().create();
-            RoomInfoResponse response = gson.fromJson(jsonString, RoomInfoResponse.class);
+            RoomInfoResponse response = parse(jsonString);
             if (null != response && response.ret == 0) {
                 // posterUrl is refreshed on every successful reply, in both modes.
                 activity.posterUrl = response.poster_list.getPostUrlBySize(AppConfig.sizeLarge);
@@ -68,8 +69,8 @@
                     } else {
                         if (response.status == 2) {
                             // When the activity's finishing flag is already set, the toast and
-                            // finishLive are skipped. The failure branches below use the same flag
-                            // check to stop their retries.
+                            // finishLive are skipped. The shared failure path in retryLater uses the
+                            // same flag check to stop its retries.
                             if (activity.finishing) {
                                 return;
                             }
@@ -87,30 +88,46 @@
                     }
                 }
             } else {
-                // A null parse or non-zero ret is retried after two seconds. Mode 0 repeats its
-                // request through 6, and every other mode polls again through 9.
-                if (requestType == 0) {
-                    Log.i(LiveMainActivity.TAG, "what =0 response=null 获取直播间信息失败");
-                    activity.roomStatusHandler.sendEmptyMessageDelayed(6, 2000);
-                } else {
-                    if (activity.finishing) {
-                        return;
-                    }
-                    Log.i(LiveMainActivity.TAG, "what =2  response=null 获取直播间信息失败");
-                    activity.roomStatusHandler.sendEmptyMessageDelayed(9, 2000);
-                }
+                // A null or malformed parse, or a non-zero ret, is retried after two seconds like
+                // any other failed reply.
+                retryLater("what =0 response=null 获取直播间信息失败",
+                        "what =2  response=null 获取直播间信息失败");
             }
         } else {
-            if (requestType == 0) {
-                Log.i(LiveMainActivity.TAG, "what =0 content ==null 获取直播间信息失败");
-                activity.roomStatusHandler.sendEmptyMessageDelayed(6, 2000);
-            } else {
-                if (activity.finishing) {
-                    return;
-                }
-                Log.i(LiveMainActivity.TAG, "what =2 content ==null 获取直播间信息失败");
-                activity.roomStatusHandler.sendEmptyMessageDelayed(9, 2000);
+            retryLater("what =0 content ==null 获取直播间信息失败",
+                    "what =2 content ==null 获取直播间信息失败");
+        }
+    }
+
+    /**
+     * Parses a reply body. A body that is not valid JSON for RoomInfoResponse yields null, so it is
+     * retried like an unusable reply instead of throwing out of the callback and ending the loop.
+     */
+    private static RoomInfoResponse parse(String jsonString) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonString, RoomInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LiveMainActivity.TAG, "getRoomInfo 返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed reply. Mode 0 repeats its request through 6 and
+     * every other mode polls again through 9, both after 2000 ms. Once the activity's finishing
+     * flag is set, modes other than 0 stop retrying.
+     */
+    private void retryLater(String modeZeroLog, String otherModeLog) {
+        if (requestType == 0) {
+            Log.i(LiveMainActivity.TAG, modeZeroLog);
+            activity.roomStatusHandler.sendEmptyMessageDelayed(6, 2000);
+        } else {
+            if (activity.finishing) {
+                return;
             }
+            Log.i(LiveMainActivity.TAG, otherModeLog);
+            activity.roomStatusHandler.sendEmptyMessageDelayed(9, 2000);
         }
     }
 }
